The subtitle of the bottom bar does not reliably name the live program that is on air. A program that runs past midnight, such as one from 23:00 to 00:30, is never recognised. Once the date changes, the bar keeps treating the old day's schedule as today's until the channel changes. Just after a channel switch, it can show a program from the previous channel, and that name can stick. The subtitle should follow the program on air across midnight, day changes and channel switches, and be blank when nothing matches, because listeners rely on it.

The live subtitle depends on three bills, playBill_1, playBill_2 and playBill_3, meant for yesterday, today and tomorrow. getCurPlayProgramIndex searches the first two and keeps an index per bill, and message 1008 turns the first valid index into text. I see three separate ways for that to give a wrong name, and they share a cause: the state records positions in lists, not which day or channel the lists belong to.

The first is the clock window. The lookup accepts an entry when the current minute is at or after the start and before the end. The comment above the method already says that "23:00" to "00:30" becomes 1380 to 30 and never matches. At 23:15 the current minute is 1395, which passes the start test and fails the end test, so playbillIndex_2s stays at -1 and the subtitle is blank. At 00:15, even with correct bills, the program belongs to yesterday's bill, and that bill is only ever searched by URL.

The second is the date. The bills are placed by comparing each reply entry's date with getDate at the time the reply is handled, and nothing in the lookup checks again whether that day is still today. If a channel plays through midnight, playBill_2 still holds the previous day while the minutes restart from zero. A program at 09:15 on the new day is then matched against the old day's schedule. Tomorrow's bill, which holds the right answer, is fetched and never searched.

The third is the channel switch. updateZhiBoUI sets the indexes to -1 for a new URL but leaves the lists full. The lookup runs about a second later, and if the new bills have not arrived by then, it matches the clock against the old channel. Suppose it finds index 5 there and shows that name. When the new bills arrive and the program on air is also index 5, the comparison reports no change, message 1008 is not sent, and the old channel's name stays.

I want to keep the three lists, because yesterday, today and tomorrow is the shape in which the replies arrive and the search order depends on it. What I change is that the lists carry a channel and a date, and that the current result is a PlayBillMode reference instead of three integers. A reference cannot be confused between two channels the way an index can. After a refill with equal content the objects are probably new, so the same name is set once more, which is harmless.

An alternative is to flatten everything into one timeline with absolute start and end times. It would work, but every entry would need its own date, and absolute times bring daylight-saving questions that a bill written in wall-clock hours does not have. Counting minutes from the start of the bill's own day is simpler. Today's bill is checked with the current minute, and yesterday's with the current minute plus 1440.

For the window, an end earlier than its start means the next day, so 1440 is added to it. "23:00" to "00:30" becomes 1380 to 1470. At 23:15 today's bill matches with 1395. At 00:15 yesterday's bill is asked with 1455, which also falls inside, and at 00:30 the value is 1470, which is excluded, so the end stays exclusive. An ordinary 480 to 570 window from yesterday cannot match, since the shifted minute is at least 1440.

Empty end times need care. The method comment's own numbers are plain minutes, and an empty time probably counts as 0, so a missing end after a real start would look like a midnight crossing and stretch the program to the end of the day. The extension therefore requires a non-empty end. An entry with a start of "08:00" and no end keeps matching nothing. Equal start and end also stay an empty window, because only a strictly smaller end is extended.

The order of preference stays as it is: yesterday by URL, today by URL, today by clock, with the last match winning inside each bill. Yesterday by clock comes after all of these, so a program that today's bill names for 00:15 still beats a late one carried over from yesterday. Tomorrow's bill stays out of the search until it becomes today's.

For the date change I check, just before each lookup, whether the day of the last request is still today. If it was yesterday, the bills move down one place, so tomorrow's becomes today's at once and the subtitle does not depend on the network at midnight. If more than a day has passed, or the clock was moved back, the bills are dropped. In both cases fresh bills are requested for the same channel. The request date is recorded when the request goes out, so live broadcasts that keep arriving do not each start another request, even if one fails.

Replies can arrive late, so updateLocalLive has to recognise its own. The reply is ignored when the channel it was requested for is no longer the current one, or when the day of the request is no longer today. Without the second test, a reply crossing midnight would fail every date comparison and leave all three lists empty. When it is ignored, the next live broadcast sees the old date and asks again. The existing rule of exactly three entries with matching dates remains.

The channel callback has a similar gap: information for a channel already left could start a bill request for it after the new channel's. I remember the URL the callback was created for and request bills only if it is still playSongUrl. The title and logo set in the same callback keep their present behaviour, since this work is about the program name.

The public method names stay, and getCurPlayProgramIndex still returns whether the result changed, although it now compares entries. The activities that use the bar register and unregister its receivers and some set its listener, so none of them needs to change. The lists are reset, moved, refilled and searched through the handler or from the receiver and the channel callback, which already set text, so they stay on the UI thread and need no locking.

A test should pin the window at 23:00, 00:15 and 00:30 for the overnight entry, an entry without an end time, and today's entry winning over yesterday's late one. For the day change, it should fill the bills, move the date on by one day and expect yesterday's tomorrow to be searched as today before any reply arrives. For the channel switch, two channels whose current programs share a position in their bills should still yield a change, and a reply for the first channel arriving after the switch should leave the bills alone.

@@ -130,6 +130,14 @@
 	private List<PlayBillMode> playBill_1 = new ArrayList<PlayBillMode>();
 	private List<PlayBillMode> playBill_2 = new ArrayList<PlayBillMode>();
 	private List<PlayBillMode> playBill_3 = new ArrayList<PlayBillMode>();
+	/**
+	 * Channel the bills were last requested for, or null while none is known.
+	 */
+	private ZhiBo liveBillZhiBo = null;
+	/**
+	 * The day playBill_2 stands for, as yyyy-MM-dd; set when the bills are requested.
+	 */
+	private String liveBillDate = "";
 	
 	@SuppressLint("InlinedApi")
 	public PlayButtomView(Context context, AttributeSet attrs) {
@@ -545,10 +553,10 @@
 	private String playSongUrl = "";
 	private ImagLoaderPlayButton imgLoader;
 	/**
-	 * Shows the live seek bar. On a new URL it clears the bill indexes, records the URL in
+	 * Shows the live seek bar. On a new URL it drops the old channel's bills, records the URL in
 	 * Constants and playSongUrl, and notifies the listener (1006). It then fetches the channel.
-	 * The channel callback stores it in Constants, sets the title, requests the program bills and
-	 * loads the logo through 1004.
+	 * The channel callback stores it in Constants, sets the title, requests the program bills if
+	 * the URL is still the current one, and loads the logo through 1004.
 	 */
 	public void updateZhiBoUI(){
 		if(!is_zhibo){
@@ -558,9 +566,10 @@
 		}
 		if(!playSongUrl.equals(soundbox.getCurrUrl())){
 			play_bottom_text2.setText("");
-			playbillIndex_1 = -1;
-			playbillIndex_2 = -1;
-			playbillIndex_3 = -1;
+			clearLiveBill();
+			liveBillZhiBo = null;
+			curLiveBill = null;
+			final String zhiboUrl = soundbox.getCurrUrl();
 			Constants.curSongUrl = soundbox.getCurrUrl();
 			playSongUrl = soundbox.getCurrUrl();
 			handler.sendEmptyMessage(1006);
@@ -574,7 +583,9 @@
 					Constants.curZhiBo = zhibo;
 					Constants.curProName = zhibo.getProviderName();
 					play_bottom_text1.setText(zhibo.getName());
-					updateLocalLive(zhibo);
+					if(zhiboUrl.equals(playSongUrl)){
+						updateLocalLive(zhibo);
+					}
 					Message msg2 = new Message();
 					msg2.what = 1004;
 					Bundle data2 = msg2.getData();
@@ -590,7 +601,8 @@
 		realTimePlayBill();
 	}
 	/**
-	 * Waits 1 s off the UI thread, then reads the bills on the UI thread. The text update goes
+	 * Waits 1 s off the UI thread, then brings the bills up to the current day and reads them on
+	 * the UI thread. The text update goes
 	 * through the handler (1008), because views must be touched on the UI thread.
 	 */
 	public void realTimePlayBill(){
@@ -602,10 +614,11 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// The posted runnable reads the bill lists on the UI thread, the same thread where
-				// updateLocalLive refills them.
+				// The posted runnable moves and reads the bill lists on the UI thread, the same
+				// thread where updateLocalLive refills them.
 				handler.post(new Runnable() {
 					public void run() {
+						rollLiveBill();
 						if (getCurPlayProgramIndex()) {
 							MyLog.i("server_port", "realTimePlayBill>>>>更新");
 							handler.sendEmptyMessage(1008);
@@ -617,67 +630,63 @@
 	}
 	
 	/**
-	 * Current entries in the three bills, or -1; message 1008 reads them.
-	 */
-	private int playbillIndex_1 = -1;
-	private int playbillIndex_2 = -1;
-	private int playbillIndex_3 = -1;
-
-	/**
-	 * Yesterday's bill is matched by URL only. Today's is matched by URL, then by the clock
-	 * window. Tomorrow's is never searched, so its index stays -1. In each loop the last match
-	 * wins. Returns true only when the first or second index changed. Example: start "08:00" and
-	 * end "09:30" give 480 to 570; 09:15 (555) matches, but 09:30 (570) does not, since the end is
-	 * exclusive. A window past midnight such as "23:00" to "00:30" (1380 to 30) never matches.
+	 * Bill entry the subtitle shows, or null for none; message 1008 reads it.
+	 */
+	private PlayBillMode curLiveBill = null;
+	private static final int DAY_MINUTS = 24 * 60;
+
+	/**
+	 * Searches yesterday's bill by URL, then today's by URL and by the clock, and last yesterday's
+	 * by the clock for a program that runs past midnight. Tomorrow's bill is not searched until
+	 * rollLiveBill makes it today's. Returns true only when the entry found is not the one shown.
 	 */
 	public boolean getCurPlayProgramIndex() {
-		int playbillIndex_1s = -1;
-		int playbillIndex_2s = -1;
-		int playbillIndex_3s = -1;
-
-		boolean isChange = false;
-
-		if (playBill_1.size() > 0) {
-			for (int i = 0; i < playBill_1.size(); i++) {
-				if (playSongUrl.equals(playBill_1.get(i).getPlayUrl())) {
-					playbillIndex_1s = i;
-				}
-			}
-		}
-		if (playBill_2.size() > 0) {
-			for (int i = 0; i < playBill_2.size(); i++) {
-				if (playSongUrl.equals(playBill_2.get(i).getPlayUrl())) {
-					playbillIndex_2s = i;
-				}
-			}
-			if (playbillIndex_2s == -1) {
-				for (int i = 0; i < playBill_2.size(); i++) {
-					String start = playBill_2.get(i).getStartTime();
-					String end = playBill_2.get(i).getEndTime();
-					int curDayMinuts = getCurDayMinuts();
-					if (curDayMinuts >= getDayMinuts(start)
-							&& curDayMinuts < getDayMinuts(end)) {
-						playbillIndex_2s = i;
-					}
-				}
-			}
-		}
-
-		if (playbillIndex_1s != playbillIndex_1) {
-			playbillIndex_1 = playbillIndex_1s;
-			isChange = true;
-		}
-
-		if (playbillIndex_2s != playbillIndex_2) {
-			playbillIndex_2 = playbillIndex_2s;
-			isChange = true;
-		}
-
-		if (playbillIndex_3s != playbillIndex_3) {
-			playbillIndex_3 = playbillIndex_3s;
-		}
-
-		return isChange;
+		PlayBillMode found = findBillByUrl(playBill_1);
+		if (found == null) {
+			found = findBillByUrl(playBill_2);
+		}
+		if (found == null) {
+			found = findBillByClock(playBill_2, getCurDayMinuts());
+		}
+		if (found == null) {
+			found = findBillByClock(playBill_1, getCurDayMinuts() + DAY_MINUTS);
+		}
+		if (found == curLiveBill) {
+			return false;
+		}
+		curLiveBill = found;
+		return true;
+	}
+	/**
+	 * The last entry whose URL is the one playing, or null.
+	 */
+	private PlayBillMode findBillByUrl(List<PlayBillMode> bills) {
+		PlayBillMode found = null;
+		for (PlayBillMode bill : bills) {
+			if (playSongUrl.equals(bill.getPlayUrl())) {
+				found = bill;
+			}
+		}
+		return found;
+	}
+	/**
+	 * The last entry on air at minuts, counted from the start of the bill's own day, or null. The
+	 * end is exclusive, and an end before the start belongs to the next day: "23:00" to "00:30"
+	 * gives 1380 to 1470. An entry without an end time is not extended.
+	 */
+	private PlayBillMode findBillByClock(List<PlayBillMode> bills, int minuts) {
+		PlayBillMode found = null;
+		for (PlayBillMode bill : bills) {
+			int start = getDayMinuts(bill.getStartTime());
+			int end = getDayMinuts(bill.getEndTime());
+			if (end < start && StringUtils.isNotEmpty(bill.getEndTime())) {
+				end += DAY_MINUTS;
+			}
+			if (minuts >= start && minuts < end) {
+				found = bill;
+			}
+		}
+		return found;
 	}
 	/**
 	 * Minutes since local midnight; 14:05 gives 845.
@@ -710,12 +719,37 @@
 		return min;
 	}
 	/**
+	 * When the date has changed since the bills were requested, moves them down one day, or drops
+	 * them if they are not from yesterday, and requests fresh ones for the same channel.
+	 */
+	private void rollLiveBill() {
+		if (liveBillZhiBo == null || liveBillDate.equals(getDate(0))) {
+			return;
+		}
+		if (liveBillDate.equals(getDate(-1))) {
+			playBill_1 = playBill_2;
+			playBill_2 = playBill_3;
+			playBill_3 = new ArrayList<PlayBillMode>();
+		} else {
+			clearLiveBill();
+		}
+		updateLocalLive(liveBillZhiBo);
+	}
+	private void clearLiveBill() {
+		playBill_1.clear();
+		playBill_2.clear();
+		playBill_3.clear();
+	}
+	/**
 	 * 节目单
 	 */
-	public void updateLocalLive(ZhiBo zhibo){
+	public void updateLocalLive(final ZhiBo zhibo){
 		// Requests yesterday through tomorrow. A reply is used only when it has exactly three
-		// entries. Each list is filled only when its entry's date equals the expected day, so an
-		// out-of-date reply leaves that list empty.
+		// entries and its channel and day are still current. Each list is filled only when its
+		// entry's date equals the expected day, so an out-of-date entry leaves that list empty.
+		final String today = getDate(0);
+		liveBillZhiBo = zhibo;
+		liveBillDate = today;
 		GetProgramListHttp getProgramListHttp = new GetProgramListHttp();
 		
 		getProgramListHttp.setGetProgramListListener(new GetProgramListHttp.GetProgramListListener() {
@@ -727,9 +761,11 @@
 				if (programList != null && programList.size() == 3) {
 					handler.post(new Runnable() {
 					public void run() {
-					playBill_1.clear();
-					playBill_2.clear();
-					playBill_3.clear();
+					// A late reply for another channel or from before midnight is dropped.
+					if (liveBillZhiBo != zhibo || !today.equals(getDate(0))) {
+						return;
+					}
+					clearLiveBill();
 					if (programList.get(0).getDatetime().equals(getDate(-1))
 							&& programList.get(0).getProgamlist() != null) {
 						playBill_1.addAll(programList.get(0).getProgamlist());
@@ -986,14 +1022,10 @@
     				}
     				break;
     			case 1008:
-    				// Uses yesterday's entry, then today's, then tomorrow's; the first valid index
-    				// wins, and if none is valid the subtitle is cleared.
-    				if (playbillIndex_1 >= 0 && playbillIndex_1 < playBill_1.size()) {
-    					play_bottom_text2.setText(playBill_1.get(playbillIndex_1).getName());
-    				} else if (playbillIndex_2 >= 0 && playbillIndex_2 < playBill_2.size()) {
-    					play_bottom_text2.setText(playBill_2.get(playbillIndex_2).getName());
-    				} else if (playbillIndex_3 >= 0 && playbillIndex_3 < playBill_3.size()) {
-    					play_bottom_text2.setText(playBill_3.get(playbillIndex_3).getName());
+    				// Shows the entry found by getCurPlayProgramIndex; without one the subtitle is
+    				// cleared.
+    				if (curLiveBill != null) {
+    					play_bottom_text2.setText(curLiveBill.getName());
     				} else {
     					play_bottom_text2.setText("");
     				}
